The badge preview adapter spells each JSON field name twice, once for reading and once for writing. Its read branches also depend on bare positions in the name list. Reordering that list, or changing a name on one side only, would still compile but would read a field with the wrong adapter or break the round trip. The local holding the id also has a different name from the field, which needs a comment to explain. Please make each name have a single definition that both directions follow, without depending on position. The JSON, the parsed results and the failures for missing fields must stay the same.

The adapter knows three fields, and that knowledge is spread over three places. The `selectionNames` list holds "id", "title" and "tooltip" as literals, the `when` in `fromJson` refers to them as 0, 1 and 2, and the writing code passes the same three literals to `writer.name` again. Nothing but care keeps these places in agreement, because the compiler sees unrelated strings and integers.

The positions are the weakest link. If someone reorders the list to title, id, tooltip, `selectName` returns 0 for a title, and the branch for 0 still hands the value to `ProfileBadgeIdAdapter`. The file compiles, and the mistake only shows when a response is parsed. The duplicated literals have a similar problem: a name changed in the list but not in the writing code gives an adapter that can no longer read its own output. There is also a small naming detour, since the id is collected in `badgeId` and passed to the constructor as `id`, and the comment on the list exists mainly to explain that.

I want one definition per name, so I declare private constants `ID`, `TITLE` and `TOOLTIP` in the object. The list is built from them, the read branches match on them and the writing code passes them to `writer.name`. Because they are `const val` strings, a misspelled reference is a compile error, whereas a misspelled literal is not. The values themselves are part of the response format, so I say next to the constants that they must stay as they are.

Replacing the literals alone would leave the branches tied to positions. I considered constants for the indices as well, but then the order of the list would still have to be kept in step with a second set of definitions by hand. Using `selectionNames[0]` on the writing side would remove the repeated literals but spread the dependence on positions further. Instead I translate the index straight back through the same list, with `selectionNames.getOrNull(reader.selectName(selectionNames))`, and let the `when` compare names. The order of the list then no longer decides which adapter reads which value.

The end of the object needs care. `selectName` returns -1 when no field is left, and today that value falls into the `else` branch, which breaks out of the labelled loop. Plain indexing with -1 would throw, so `getOrNull` is the right call: it gives null for any index outside the list, null matches none of the three constants, and the same `else` ends the loop. Three valid indices map to three distinct names, so every outcome of the present `when` has exactly one counterpart in the new one.

Take the input {"title":"Verified","id":"b1"}. Under the present lines `selectName` returns 1, then 0, then -1, so the title is read as "Verified", the id value goes through `ProfileBadgeIdAdapter`, and the loop ends with `tooltip` still null. Under the new lines the same indices become "title", "id" and null, which pick the same adapters in the same sequence and give an equal `BadgePreview`. For {"id":"b1"} the title is never assigned in either version, so `checkNotNull(title)` throws `IllegalStateException` both times.

On the writing side I keep the three pairs of calls in straight-line form. A loop over the list with a `when` inside would also share the order, but a forgotten branch would then emit a name without a value, which is a worse failure than the one I am removing. A preview with the title "Verified" and a null tooltip is still written with id first, then title, then "tooltip" as an explicit null, because only the source of each name changes and not its value or its place.

Renaming `badgeId` to `id` makes all three locals match the constructor parameters, and `id = checkNotNull(id)` reads the local on the right-hand side. The old comment about index 0 then has nothing left to explain, so it gives way to a description of how the list is used. The header comment says that values are collected by index, which stops being true, so I reword it too. Other adapters call `fromJson` and `toJson` on this object, one of them through `obj()`, and no signature changes, so those calls are unaffected.

A test should pin the format rather than the constants. It should parse fields in an unusual order, parse an object without a tooltip, and expect `IllegalStateException` when the id or the title is absent. It should also write a preview with a null tooltip and compare the exact JSON text, using literal names in the expected string, so that an accidental change to a constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a badge preview made of three fields: a badge id converted by
- * ProfileBadgeIdAdapter, a required title and an optional tooltip. fromJson collects the three by
- * index into local variables, then checks the two required ones before building BadgePreview.
- * writeValue emits them back under the same names in the same order.
+ * ProfileBadgeIdAdapter, a required title and an optional tooltip. The three JSON names are declared
+ * once, as constants that both directions use. fromJson matches on them to collect the values into
+ * local variables, then checks the two required ones before building BadgePreview. writeValue emits
+ * the values back under the same names in the same order.
  */
 package app.graphql.adapters
 
@@ -17,29 +18,37 @@
 import com.dalrarix.apollo.android.type.ProfileBadgeId
 
 object ProfileBadgeAdapter : Adapter<IkeaIntroQuery.BadgePreview> {
+    // JSON names of the three fields, shared by fromJson and writeValue. The values are part of the
+    // response format and must stay as they are.
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val TOOLTIP = "tooltip"
+
     /**
-     * Index 0 is "id", although the parsed value is kept in the local badgeId and passed to the
-     * constructor as id.
+     * The names that fromJson selects. It maps each index returned by selectName back to its name
+     * through this same list, so no branch depends on the order of the entries.
      */
-    private val selectionNames = listOf("id", "title", "tooltip")
+    private val selectionNames = listOf(ID, TITLE, TOOLTIP)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): IkeaIntroQuery.BadgePreview {
-        var badgeId: ProfileBadgeId? = null
+        var id: ProfileBadgeId? = null
         var title: String? = null
         var tooltip: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(selectionNames)) {
+            // selectName returns -1 once no field is left; getOrNull turns that into null, which
+            // matches no name and ends the loop.
+            when (selectionNames.getOrNull(reader.selectName(selectionNames))) {
                 // Conversion of the "id" value to ProfileBadgeId is left entirely to
                 // ProfileBadgeIdAdapter, which is used for both reading and writing.
-                0 -> badgeId = ProfileBadgeIdAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = ProfileBadgeIdAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Tooltip is the only field read with the nullable string adapter, so it alone may
                 // be absent or JSON null without failing the parse.
-                2 -> tooltip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TOOLTIP -> tooltip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -47,7 +56,7 @@
         // checkNotNull on id and title throws IllegalStateException if either name never appeared;
         // tooltip is passed through unchecked.
         return IkeaIntroQuery.BadgePreview(
-            id = checkNotNull(badgeId),
+            id = checkNotNull(id),
             title = checkNotNull(title),
             tooltip = tooltip,
         )
@@ -66,14 +75,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: IkeaIntroQuery.BadgePreview,
     ) {
-        writer.name("id")
+        writer.name(ID)
         ProfileBadgeIdAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
         // A null tooltip is still written under its name as an explicit JSON null, not omitted.
-        writer.name("tooltip")
+        writer.name(TOOLTIP)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tooltip)
     }
 }
